The fragment writes its arguments bundle in two places, newInstance and updateArg, with identical code. It then reads the bundle back in onCreate using the list key typed out a third time. If the key or the bundle layout changes in one spot but not the others, pages silently come up empty. The bundle should be built in one place, with a single shared key, and nothing callers observe should change.

Right now newInstance and updateArg each create a Bundle, put the page number under ARG_PAGE and put the list under the literal "arrSub", then call setArguments on currentFragment. The four lines are the same in both methods. onCreate reads the values back with getArguments().getInt(ARG_PAGE) and getArguments().getParcelableArrayList("arrSub"). The page-number key is already a constant, but the list key is a string repeated in three places. A typo or a rename in any one of them would leave arrSub null after onCreate. The GridAdapter would then get a null list and the page would show nothing, and the compiler would not catch it.

I want one private static helper that builds and returns the bundle from a page number and a list. newInstance and updateArg will both call it and pass the result to currentFragment.setArguments. The list key becomes a private constant, ARG_SUB, that sits next to ARG_PAGE. Its value stays "arrSub", so the stored bundle is exactly what it was before, including for a restored fragment whose saved arguments were written under the old code. I keep ARG_SUB private because nothing outside the fragment reads the list key. ARG_PAGE stays public and unchanged. onCreate also fetches getArguments() once into a local and reads both values from it. That removes the second lookup and makes it obvious that both values come from the same bundle.

I could have updateArg call newInstance, or merge the two methods into one. I am not doing either. newInstance replaces currentFragment with a new instance, while updateArg deliberately re-targets the existing currentFragment. The comment above updateArg documents that behaviour, so it has to stay exactly as it is. Only the bundle construction is truly shared, so only that moves into the helper. Both public signatures stay the same, so the pager adapter's calls such as newInstance(0, arrBasic) and its later refreshData calls compile and behave as today.

For example, newInstance(1, arrInter) today produces a bundle with ARG_PAGE = 1 and "arrSub" = arrInter. onCreate then sets mPage to 1 and arrSub to arrInter. Under the new code the helper produces the same two entries under the same keys, and onCreate reads the same values. A later updateArg(2, arrAdvance) still replaces the arguments of the most recently created fragment, not the receiver, with ARG_PAGE = 2 and the advanced list. Edge cases also stay as they were. setArguments on a fragment whose state has already been saved still throws as before, and the raw ArrayList is still passed through unchecked.

A test should pin the round trip. It should build a fragment with newInstance, drive it through onCreate, and check that mPage and arrSub equal the inputs. It should also check that updateArg followed by a fresh onCreate on currentFragment picks up the new values.

@@ -33,6 +33,7 @@
 
     private static ESLPageActivity currentFragment;
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String ARG_SUB = "arrSub";
 
     private int mPage;
     private GridView gridView = null;
@@ -45,10 +46,7 @@
      */
     public static ESLPageActivity newInstance(int pageNumber, ArrayList arr) {
         currentFragment = new ESLPageActivity();
-        Bundle args = new Bundle();
-        args.putInt(ARG_PAGE, pageNumber);
-        args.putParcelableArrayList("arrSub", arr);
-        currentFragment.setArguments(args);
+        currentFragment.setArguments(buildArgs(pageNumber, arr));
         return currentFragment;
     }
 
@@ -57,18 +55,26 @@
      * rather than to the receiver.
      */
     public void updateArg(int pageNumber, ArrayList arr) {
+        currentFragment.setArguments(buildArgs(pageNumber, arr));
+    }
+
+    /**
+     * Builds the argument bundle that newInstance and updateArg set and onCreate reads back.
+     */
+    private static Bundle buildArgs(int pageNumber, ArrayList arr) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
-        args.putParcelableArrayList("arrSub", arr);
-        currentFragment.setArguments(args);
+        args.putParcelableArrayList(ARG_SUB, arr);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This needs arguments set beforehand, as newInstance does.
-        mPage = getArguments().getInt(ARG_PAGE);
-        arrSub = getArguments().getParcelableArrayList("arrSub");
+        Bundle args = getArguments();
+        mPage = args.getInt(ARG_PAGE);
+        arrSub = args.getParcelableArrayList(ARG_SUB);
     }
 
     @Override
